The map fragment carries two copies of the same logic. The fine location permission request, with its empty completion and error handlers, is written out in full both when the map loads and in onStart. Building a zoom 17 camera update from a Location is also repeated, once where the map is first centred and once in moveToMyLocation. Each copy must be kept in step with the other by hand, and a tweak to one can easily miss its twin. Each piece should exist once. The analytics events, dialogs, camera positions and the moveToMyLocation result must stay exactly as they are.

Right now the fragment asks for ACCESS_FINE_LOCATION in two places. onMapLoaded builds an RxPermissions request and subscribes an anonymous Subscriber<Boolean>. That subscriber has an empty onCompleted and an empty onError, and only onNext does real work: it enables the location layer and calls initLocationOnMap. onStart builds the same request with the same empty onCompleted and onError. Its onNext tracks the answer and then either calls mLocationViewModel.init() or shows the permission dialog. Of about twenty lines in each block, only the onNext bodies and the comment on onMapLoaded's onError differ.

The camera code repeats the same way. In initLocationOnMap, the branch for a known position builds CameraUpdateFactory.newLatLngZoom from the location's latitude and longitude at zoom 17 and calls map.moveCamera. moveToMyLocation builds the identical update and then picks animateCamera or moveCamera on getMap(), depending on animate. The zoom level and the conversion from Location to LatLng are written twice. Changing the default zoom, for example, means finding both copies.

For the permission request I want a single private method that makes the request and takes a callback for the answer. The file already depends on RxJava, so rx.functions.Action1<Boolean> fits: it carries only the onNext behaviour and needs nothing new from outside the library. I considered subscribing with the one-argument subscribe(Action1) overload and dropping the Subscriber completely. I reject that, because in RxJava 1 an error with no error handler turns into an OnErrorNotImplementedException. Today errors are swallowed on purpose. So the helper keeps a full Subscriber with empty onCompleted and onError and forwards onNext to the callback. The comment about ignored errors moves next to the call in onMapLoaded, where it explains what the map loses, and the helper's javadoc says errors are ignored.

One detail needs care. onMapLoaded turns off rotation gestures and the my-location button right after the request is subscribed, and the comment there says so. The helper subscribes before it returns, so those two UI settings still run at the same point, and the comment stays true. onStart's callback keeps its analytics call and its grant or deny branch word for word, including the use of isAllowed.booleanValue() for the label.

For the camera, a private moveCameraToLocation(GoogleMap, Location, boolean animate) builds the zoom 17 update and either animates or moves. initLocationOnMap calls it with animate set to false, matching its current moveCamera. moveToMyLocation passes getMap() and its own animate flag. The existing comment that a known location is shown at zoom level 17 remains accurate, because the helper still uses 17. centerMapOnBelgium stays separate: it uses bounds with 17 as padding rather than as a zoom, so it is a different operation that happens to share a number.

Here is one example. Suppose moveToMyLocation(true) is called and the last known location is latitude 50.85, longitude 4.35. Today this builds newLatLngZoom(LatLng(50.85, 4.35), 17) and calls getMap().animateCamera with it, then returns true. After the refactor the helper builds the same update and animates the same map, and the method still returns true. The null checks on getMap(), mLocationViewModel and getView() stay, and so does the null check on the position. When the position is null the method still returns false without touching the camera. In the second example, onStart receives false. The analytics event is still "permissions", "location", "denied", and the dialog with permission_required_map_fine_location is still shown. Nothing reaches mLocationViewModel.init().

The only other change is one import, rx.functions.Action1. CameraUpdate, CameraUpdateFactory and LatLng stay in use in the new helper and in centerMapOnBelgium, so their imports remain. The public surface does not change: the no-argument constructor and moveToMyLocation(boolean) keep the same signature and results, so code that creates the fragment and calls moveToMyLocation(true) is unaffected.

A test should cover moveToMyLocation with a stubbed view model in three cases. With no location it should return false and move nothing. With a location and animate true it should call animateCamera with a zoom 17 update. With animate false it should call moveCamera. For onStart, a test with a faked permission result should check that a grant calls init and that a denial produces the "denied" analytics label and shows the dialog.

@@ -37,6 +37,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class BaseMapFragment extends SupportMapFragment {
 
@@ -76,27 +77,16 @@
     }
 
     private void onMapLoaded(@NonNull final GoogleMap map) {
-        RxPermissions.getInstance(getContext())
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Permission errors are ignored, which leaves the map without the location
-                    // layer.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean isAllowed) {
-                        if (isAllowed) {
-                            map.setMyLocationEnabled(true);
-                            initLocationOnMap(map);
-                        }
-                    }
-                });
+        // Permission errors are ignored, which leaves the map without the location layer.
+        requestLocationPermission(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isAllowed) {
+                if (isAllowed) {
+                    map.setMyLocationEnabled(true);
+                    initLocationOnMap(map);
+                }
+            }
+        });
 
         // Rotation and the built-in location button are turned off as soon as the request is
         // subscribed, whatever the permission result.
@@ -108,6 +98,30 @@
     public void onStart() {
         super.onStart();
 
+        requestLocationPermission(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isAllowed) {
+                // Every answer is tracked, as granted or denied.
+                ServiceProvider.get(AnalyticsService.class).trackEvent("permissions",
+                        "location", isAllowed.booleanValue() ? "granted" :
+                                "denied");
+
+                // Location updates start only with permission; a refusal shows the dialog
+                // built by PermissionUtil with the map location message.
+                if (isAllowed) {
+                    mLocationViewModel.init();
+                } else {
+                    PermissionUtil.generatePermissionDialog(getContext(), R.string.permission_required_map_fine_location).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests fine location permission and passes each answer to onResult. Errors from the
+     * request are ignored.
+     */
+    private void requestLocationPermission(@NonNull final Action1<Boolean> onResult) {
         RxPermissions.getInstance(getContext())
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Subscriber<Boolean>() {
@@ -121,18 +135,7 @@
 
                     @Override
                     public void onNext(Boolean isAllowed) {
-                        // Every answer is tracked, as granted or denied.
-                        ServiceProvider.get(AnalyticsService.class).trackEvent("permissions",
-                                "location", isAllowed.booleanValue() ? "granted" :
-                                        "denied");
-
-                        // Location updates start only with permission; a refusal shows the dialog
-                        // built by PermissionUtil with the map location message.
-                        if (isAllowed) {
-                            mLocationViewModel.init();
-                        } else {
-                            PermissionUtil.generatePermissionDialog(getContext(), R.string.permission_required_map_fine_location).show();
-                        }
+                        onResult.call(isAllowed);
                     }
                 });
     }
@@ -156,9 +159,7 @@
                 });
             }
         } else {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(myPosition.getLatitude(), myPosition.getLongitude()), 17);
-            map.moveCamera(cameraUpdate);
+            moveCameraToLocation(map, myPosition, false);
         }
     }
 
@@ -170,16 +171,20 @@
         if (getMap() != null && mLocationViewModel != null && getView() != null) {
             Location myPosition = mLocationViewModel.getLastKnownLocation();
             if (myPosition != null) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(myPosition.getLatitude(), myPosition.getLongitude()), 17);
-                if (animate)
-                    getMap().animateCamera(cameraUpdate);
-                else
-                    getMap().moveCamera(cameraUpdate);
+                moveCameraToLocation(getMap(), myPosition, animate);
                 return true;
             }
         }
         return false;
+    }
+
+    private void moveCameraToLocation(@NonNull GoogleMap map, @NonNull Location location, boolean animate) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), 17);
+        if (animate)
+            map.animateCamera(cameraUpdate);
+        else
+            map.moveCamera(cameraUpdate);
     }
 
     private void centerMapOnBelgium(@NonNull GoogleMap map) {
